The item list of an order breaks or shows noise when an item's data is incomplete. An item with no entry date, or with a null observation or history, makes the row crash while the list is drawn. An observation or history holding only spaces still shows an empty "Obs.:" or "Hist.:" label. A missing description prints as "1 - null". Each row should cope with these items: show the item number alone when there is no description, and treat blank observation or history as absent. Without an entry date the timestamp should be hidden, and the screen should keep working.

Today the adapter builds each row straight from the getters of PedidoItem and trusts every value. The description is joined to the position number with " - ". The observation and the history are each compared with the empty string through equals. The entry date goes directly into Calendar.setTime before the three-hour shift. The comment above the merge block even spells out the assumption: neither getter may return null. That assumption lives in the adapter only. Nothing in these lines enforces it, and an order item is exactly the kind of record that arrives half-filled, with no note typed or not yet stamped with an entry time.

There are three separate ways a row goes wrong. First, if getObs or getFoodHistorico returns null, the equals call on it throws a NullPointerException inside getView. That takes down the whole VisualizarComanda screen, not just one row. Second, if either field holds only whitespace, it is not equal to "", so the row shows a label followed by nothing. With a blank observation and a real history, the row reads "Obs.:" plus the spaces, then a new line with "Hist.: bem passado". The observation line carries no information. Third, if getFoodEntrada returns null, calendar.setTime(null) dereferences the date and throws as well. The description has a milder version of the same problem: string concatenation turns a null into the literal text "null", so the first row reads "1 - null".

I want one rule for all the free-text fields: a value counts as informed only if something other than blanks remains after trimming. When it is informed, the trimmed text is what the row shows. A small private static helper expresses that rule once, turning null into "" and otherwise returning the trimmed text. I make it take Object and call toString on it. That way it works whatever exact type the description getter declares. The string cases behave exactly as a String parameter would. The merge logic then works on two local strings, obs and historico, in place of repeated getter calls. Its shape stays the same: observation first, then history on a new line when both exist, and history alone starting at "Hist.:".

One alternative the code suggests is to push the rule into PedidoItem, so its getters never return null and always trim. That would touch a class shared with the rest of the program, and probably with whatever stores and sends the items. It might also change what gets saved or sent to a server. The row is a display concern, so the tolerance belongs in the adapter. Another option is to wrap getView in a try/catch and fall back to a blank row. That hides real bugs and still leaves the "Obs.:" with nothing after it, so I reject it too.

For the description, an item without one still needs to be identifiable by its position. When the cleaned description is empty, the row shows only the number, "1", and not "1 - ". Otherwise it shows "1 - " followed by the trimmed description. The zero-based to one-based numbering does not change, and I extend its comment to say why the bare number can appear.

For the timestamp, there is nothing sensible to show without an entry date. Inventing "now" or the epoch would mislead whoever reads the order, so the field is hidden. Because rows are recycled, hiding must not stick. A row that once held a dateless item may next be reused for an item with a date. So the dated branch explicitly sets txtHora back to VISIBLE, and the dateless branch sets it to GONE and clears its text. This mirrors what the observation block already does with its two visibility branches, and keeps to the file's stated rule that every call sets every field again. The three-hour shift and the "dd/MM/yyy HH:mm:ss" pattern are untouched, so dated items render exactly as before. For example, 10:15:00 still shows as 13:15:00, and 22:30 still rolls into 01:30 of the following date.

With the new lines, an item whose observation is "   " and whose history is "bem passado" gets the complement "Hist.: bem passado", and the observation block stays visible. An item whose getObs returns null and whose history is empty gets an empty complement, so txtObservacao goes GONE and nothing throws. An item with " sem cebola " as observation now reads "Obs.: sem cebola". Before, the padding was kept.

That trimming is the one visible change for items that rendered correctly before. Leading and trailing whitespace in description, observation and history is no longer shown. I think that is the intended behaviour: in a narrow list row, surrounding spaces only push text out of line. Interior spacing and line breaks inside the text are untouched, because trim only strips the ends.

The header comment of the class and the comment above the merge block both need updating. The merge comment's sentence that neither getter may return null becomes false. It should instead say that null or blank counts as absent and that the text is trimmed. The class comment gains a sentence on how incomplete items render, and the date block's comment gains a note that a missing date hides the field.

Nothing changes for callers. The constructor still takes the VisualizarComanda and the list. getCount, getItem, getItemId and getAutofillOptions are untouched, and the new helper is private and static. The screen creates the adapter the same way, and the test that sets it on the list view still compiles against the same constructor.

A test should pin down several cases, probably through the existing setup in ComandaTest that hands a list to the adapter. A null observation with a non-empty history should yield "Hist.: …" and no crash. A whitespace-only observation should leave txtObservacao GONE when the history is also blank. A null entry date should leave itemHora GONE. Then a dated item rendered into that same recycled view should show itemHora VISIBLE again with the shifted time. An item with no description should show just its position number.

The icon logic and the currency formatting are not part of this. isImprimir is presumably a primitive boolean, and the value goes through NumberFormat as it does today. Their behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * one and shows its quantity and its total value in Brazilian currency. It also shows an optional
  * block joining observation and history text, and a timestamp built from the item's entry date
  * shifted forward three hours. Recycled rows are reused, so each call sets every field the row
- * shows again.
+ * shows again. Items with incomplete data still render: a missing description leaves only the
+ * number, blank observation or history text counts as absent, and an item without an entry date
+ * hides the timestamp instead of failing.
  */
 package com.pelrenor.controlecomanda.Adapter;
 
@@ -68,25 +70,32 @@
         if (pedidoItem.isImprimir())
             imageView.setImageResource(R.drawable.printer_off);
 
-        // Positions are zero-based, so the first item reads "1 - description".
-        txtDescricao.setText(String.valueOf(position + 1) + " - " + pedidoItem.getDescricao());
+        // Positions are zero-based, so the first item reads "1 - description". An item without a
+        // description still shows its number alone, so the row never reads "1 - null".
+        String descricao = textoInformado(pedidoItem.getDescricao());
+        if (!descricao.equals(""))
+            txtDescricao.setText(String.valueOf(position + 1) + " - " + descricao);
+        else
+            txtDescricao.setText(String.valueOf(position + 1));
         txtQtd.setText("Qtde.: " + String.valueOf(pedidoItem.getQuantidade()));
         txtPreco.setText("Valor: " + NumberFormat.getCurrencyInstance(new Locale("pt","BR")).format(pedidoItem.getValorTotalItem()));
 
         // Observation and history are merged. With both present the text is "Obs.: x", then a new
-        // line with "Hist.: y"; with only history it starts at "Hist.:". Both getters are compared
-        // with equals, so neither may return null.
+        // line with "Hist.: y"; with only history it starts at "Hist.:". A null or blank value
+        // counts as absent, and the text shown is trimmed, so no label appears without content.
+        String obs = textoInformado(pedidoItem.getObs());
+        String historico = textoInformado(pedidoItem.getFoodHistorico());
         String complemento = "";
 
-        if (!pedidoItem.getObs().equals("")){
-            complemento = "Obs.: " + pedidoItem.getObs();
+        if (!obs.equals("")){
+            complemento = "Obs.: " + obs;
         }
-        if (!pedidoItem.getFoodHistorico().equals("")){
+        if (!historico.equals("")){
 
             if (!complemento.equals(""))
-                complemento += "\nHist.: " + pedidoItem.getFoodHistorico();
+                complemento += "\nHist.: " + historico;
             else
-                complemento = "Hist.: " + pedidoItem.getFoodHistorico();
+                complemento = "Hist.: " + historico;
         }
 
         // Visibility is set in both branches because a recycled row may still carry another item's
@@ -100,16 +109,32 @@
 
         DateFormat formatador = new SimpleDateFormat("dd/MM/yyy HH:mm:ss");
         Date dataEntrada = pedidoItem.getFoodEntrada();
-        // The entry date is moved forward three hours before formatting, so 10:15:00 shows as
-        // 13:15:00. Adding to HOUR_OF_DAY rolls into the next day, so 22:30 becomes 01:30 of the
-        // following date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dataEntrada);
-        calendar.add(Calendar.HOUR_OF_DAY, 3);
+        if (dataEntrada == null) {
+            // Without an entry date there is no time to show; the field is hidden and cleared.
+            // Visibility is set in both branches because a recycled row may carry a date.
+            txtHora.setVisibility(View.GONE);
+            txtHora.setText("");
+        } else {
+            // The entry date is moved forward three hours before formatting, so 10:15:00 shows as
+            // 13:15:00. Adding to HOUR_OF_DAY rolls into the next day, so 22:30 becomes 01:30 of
+            // the following date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dataEntrada);
+            calendar.add(Calendar.HOUR_OF_DAY, 3);
 
-        txtHora.setText(formatador.format(calendar.getTime()));
+            txtHora.setVisibility(View.VISIBLE);
+            txtHora.setText(formatador.format(calendar.getTime()));
+        }
 
         return convertView;
+    }
+
+    // Text fields of an item may arrive null or padded with spaces; both are reduced to the text
+    // actually typed, and a field holding only blanks counts as not informed.
+    private static String textoInformado(Object valor) {
+        if (valor == null)
+            return "";
+        return valor.toString().trim();
     }
 
     public CharSequence[] getAutofillOptions() {
